The text a font entry gives for logs and debugging hides part of its state. Three of the style flag bits the HTML reader sets (outline or hidden, shadow, and the further decoration bit that "text-decoration: none" clears) never appear. Automatic colour shows as a bare number, underline styles show as raw codes, and multi-word font names run straight into the size. Two entries can print identically and still differ in the registry. The description should show every flag bit, including unexpected ones, name the colour and underline values, and mark clearly where the font name ends.

Today `toString` writes the font name, a space, the size with "pt", then "color" followed by `colorIndex` as a signed byte. It then checks only three of the style bits, BOLD (0x04), ITALIC (0x08) and STRIKE (0x10). Last, if `underlineStyle` is non-zero, it appends "underline" with the raw number. The class comment lists six meaningful flag bits and four underline styles, so the description covers only half of what the entry holds.

This matters because `equals` compares `styleFlags` as a whole byte. The registry probably relies on that comparison when `ParagraphCallback` adds a cloned `CharFormat` through `table.add`, so it can keep two entries apart that differ only in the outline or shadow bit. Anyone who logs those entries to find out why the font table grew sees two identical lines. A diagnostic string that hides the very field that makes two objects unequal is misleading, not just incomplete.

The other gaps are smaller but real. A `CharFormat` built with the default constructor prints "SansSerif 10.0pt color 56". The reader has to know that 56 is `ColorPalette.AUTOMATIC` to see that no colour was chosen. Underline 33 and 34 are the accounting styles, and nothing in the output says so. A font name like "Times New Roman" gives "Times New Roman 10.0pt". That happens to be readable, but a name that ends in a digit or has trailing spaces left over from `stripComma` cannot be told apart from the size. Because the byte is printed signed, a colour index above 127 would also show as a negative number.

My plan keeps the existing structure of `toString` and extends it, rather than building a generic "name every bit" table. The file already names its bits with private byte constants, so I add OUTLINE (0x01), SHADOW (0x02) and DECORATION (0x20) next to BOLD, ITALIC and STRIKE. I also add a KNOWN_FLAGS mask that is the OR of all six. Each named bit gets its own `if` in the same style as the existing three, placed after "strike" so the current words keep their order. I call bit 0x01 "outline", the first meaning the class comment gives it. The comment also notes it doubles as hidden, but a single word keeps the output easy to scan.

Bits outside KNOWN_FLAGS still have to show up, or the same blind spot returns for any value a caller invents. I compute `(styleFlags & 0xFF) & ~KNOWN_FLAGS`. The `& 0xFF` is needed because `styleFlags` is a signed byte and bit 0x80 would otherwise sign-extend. If the result is non-zero, I append " flags 0x" with the hex digits. For a flags byte of (byte) 0x80 this gives " flags 0x80", not a run of f's.

For colour, I compare `colorIndex` against `(byte) ColorPalette.AUTOMATIC`, the same cast the field initialiser already uses, and print "auto" on a match. Otherwise I print `colorIndex & 0xFF`, so a palette index is always non-negative. Indices from 0 to 127 print exactly as before, so only the automatic case and the rare high index change.

For underline, I add four byte constants for the documented codes and a private static helper that maps them to "single", "double", "single-accounting" and "double-accounting". The hyphens keep each style one token, so the output still splits cleanly on spaces. An unrecognised code falls back to its unsigned decimal value. Decimal matches how the class comment writes 33 and 34, so whoever reads the log can look the number up in the same terms. The `underlineStyle != 0` guard stays, so "none" is still left out.

The font name goes in double quotes. The name can hold spaces, and quoting is the simplest way to show where it ends without escaping. A null name prints as "null" inside quotes, as the unquoted form did before, so nothing new can throw. The size formatting is untouched and still uses the float's own `append`.

I also add a javadoc on `toString` that gives an example and says that all flag bits are reported, with unknown bits in hex and unknown underline codes as numbers. That way the next person to add a flag knows the description has to follow.

Two examples. The default entry, SansSerif at 10 pt with colour 56 and no flags, prints "SansSerif 10.0pt color 56" today and "\"SansSerif\" 10.0pt color auto" afterwards. Now take an entry set with `setFont("Times New Roman", 12f, (byte) 56, (byte) 33, (byte) 0x05)`. It prints "Times New Roman 12.0pt color 56 bold underline 33" today, and the outline bit is lost. Afterwards it prints "\"Times New Roman\" 12.0pt color auto bold outline underline single-accounting".

Callers are not affected. `HtmlImportExample` builds its own description from the getters, and `ParagraphCallback` uses only getters, setters and `clone`. As far as I can tell, nothing parses the string. No getter, setter, `equals` or `hashCode` result changes, and the new constants and the helper are private. Only the text of `toString` is different, and that is the point of the task.

A test should check that the default constructor gives exactly "\"SansSerif\" 10.0pt color auto". It should set each of the six flag bits alone and find its word. It should check that (byte) 0x40 and (byte) 0x80 give " flags 0x40" and " flags 0x80". It should cover all four underline codes plus an unknown one such as 3, which should print "underline 3". Another case: two formats that differ only in bit 0x02 are unequal and have different `toString` results. Last, a colour of (byte) 200 should print as 200, not -56.

@@ -13,6 +13,15 @@
 	private static final byte BOLD = 0x04;
 	private static final byte ITALIC = 0x08;
 	private static final byte STRIKE = 0x10;
+	private static final byte OUTLINE = 0x01;
+	private static final byte SHADOW = 0x02;
+	private static final byte DECORATION = 0x20;
+	private static final int KNOWN_FLAGS = OUTLINE | SHADOW | BOLD | ITALIC | STRIKE | DECORATION;
+
+	private static final byte UNDERLINE_SINGLE = 1;
+	private static final byte UNDERLINE_DOUBLE = 2;
+	private static final byte UNDERLINE_SINGLE_ACCOUNTING = 33;
+	private static final byte UNDERLINE_DOUBLE_ACCOUNTING = 34;
 
 	private String fontName = "SansSerif";
 	private float fontSize = 10f;
@@ -106,9 +115,21 @@
 		return h * 31 + styleFlags;
 	}
 
+	/**
+	 * Describes this entry for logs and debugging, for example
+	 * <code>"Arial" 12.0pt color auto bold outline underline single-accounting</code>.
+	 * The font name is quoted, automatic colour is shown as "auto" and every style flag bit
+	 * is reported; flag bits without a known meaning are shown in hex, underline styles
+	 * without a name as their number.
+	 */
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
-		buf.append(fontName).append(' ').append(fontSize).append("pt color ").append(colorIndex);
+		buf.append('"').append(fontName).append("\" ").append(fontSize).append("pt color ");
+		if (colorIndex == (byte) ColorPalette.AUTOMATIC) {
+			buf.append("auto");
+		} else {
+			buf.append(colorIndex & 0xFF);
+		}
 		if ((styleFlags & BOLD) != 0) {
 			buf.append(" bold");
 		}
@@ -118,9 +139,37 @@
 		if ((styleFlags & STRIKE) != 0) {
 			buf.append(" strike");
 		}
+		if ((styleFlags & OUTLINE) != 0) {
+			buf.append(" outline");
+		}
+		if ((styleFlags & SHADOW) != 0) {
+			buf.append(" shadow");
+		}
+		if ((styleFlags & DECORATION) != 0) {
+			buf.append(" decoration");
+		}
+		int unknownFlags = (styleFlags & 0xFF) & ~KNOWN_FLAGS;
+		if (unknownFlags != 0) {
+			buf.append(" flags 0x").append(Integer.toHexString(unknownFlags));
+		}
 		if (underlineStyle != 0) {
-			buf.append(" underline ").append(underlineStyle);
+			buf.append(" underline ").append(underlineName(underlineStyle));
 		}
 		return buf.toString();
 	}
+
+	private static String underlineName(byte underline) {
+		switch (underline) {
+		case UNDERLINE_SINGLE:
+			return "single";
+		case UNDERLINE_DOUBLE:
+			return "double";
+		case UNDERLINE_SINGLE_ACCOUNTING:
+			return "single-accounting";
+		case UNDERLINE_DOUBLE_ACCOUNTING:
+			return "double-accounting";
+		default:
+			return Integer.toString(underline & 0xFF);
+		}
+	}
 }
